Every request that passes through the interceptor has its headers overwritten by the shared ones. If a call sets a header whose name also appears in the default map, in the app's extra map, or among the token and push id headers, its own value is silently lost. A single endpoint that needs a different value therefore cannot have one.

Let a request carry an `MFC-Keep-Headers` header with a comma-separated list of header names. For those names the request's own values should reach the server. The `MFC-Keep-Headers` header itself must not be sent. Requests without it must behave exactly as today.

The interceptor builds on `originReq.newBuilder()` and then calls `builder.header` for each shared name. That call replaces whatever header of the same name is there, and the comment above the default loop says so outright: both maps override a header already on the request. The push id at the end is set the same way. So precedence runs one way only, from the request up to the shared sources, and a single call has no means of saying that its value is deliberate.

Reversing the precedence for everyone would be the shortest route, with the shared value used only where the request has none. I reject that because it changes what existing calls send. Some request may well set a header today and rely, knowingly or not, on the shared value replacing it. The choice has to be made by the request, and a request that says nothing must come out as it does now.

The request can express that choice through a header. It needs no access to this package-private class, it works wherever a header can be set on a request, and it stays with that one call. Another option is a new setting on `MIHeaderExtra`, but that object is handed over once to `getInstance` and describes the whole client, so it would switch the precedence for every call at once. That is the wrong granularity for one unusual endpoint.

There are two ways to honour the list. I could guard every `builder.header` call with a check, or let all the shared sources run as they do and put the request's own values back just before `builder.build()`. I prefer the second. It is one step in one place, it covers the maps, the token and the push id alike, and any source added above it later is covered too. It also works because `originReq` is reassigned only by the `build()` line, so until then it still holds the headers as the caller set them.

Take a request carrying `jPushId: abc` while the dynamic push id is `xyz`. Today `builder.header("jPushId", pushId)` replaces the first with the second and `xyz` goes out. Afterwards the same request still sends `xyz`, because without the marker the new step returns at once. If it also carries `MFC-Keep-Headers: jPushId`, the step removes `xyz`, adds `abc` back and drops the marker, so the server gets `abc` and never sees the instruction.

Some inputs need a decision. A listed name that the request does not itself carry has nothing to restore, so the shared value stays; the list means keep mine, not omit this. A header the request holds twice, say with values `a` and `b`, should come back with both, which is why I remove the name once and then add each value instead of calling `header`. Names are trimmed, so `Accept, jPushId` works with the space, and an empty piece from a stray comma matches no header. Letter case does not matter, since OkHttp compares header names without regard to it. A name listed twice is simply restored twice with the same result.

The marker is removed from the builder only when the request really carried it, so a request without it keeps exactly the headers it gets now. The client adds this class through `addInterceptor`, so it runs as an application interceptor and the marker is gone before the network layer. The comment on precedence would no longer be true as written, so it has to mention the exception, and the description at the top of the file should as well.

A test should run a request through a chain that captures what is passed to `proceed`. I would pin four cases: no marker, where the shared value wins; a listed header, where the request's value survives and the marker is absent; a listed name missing from the request, where the shared value is still applied; and a listed header with two values, where both arrive in order.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rebuilds each request with headers from three sources, in order: the
  * shared default map, the MIHeaderExtra's static map, then its token and push id when non-empty.
+ * A request that lists header names in KEEP_HEADER gets its own values for those names back.
  * getInstance replaces the static instance on every call, and getToken reads from the latest one.
  */
 package com.lanvitor.fengche.fcmnetwork;
@@ -11,12 +12,20 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 class MHeaderInterceptor implements Interceptor {
+
+    /**
+     * Set on a single request to a comma-separated list of header names, for example
+     * "MFC-Keep-Headers: Accept, jPushId". The request's own values for those names are sent
+     * instead of the shared ones. The header itself is never sent.
+     */
+    static final String KEEP_HEADER = "MFC-Keep-Headers";
 
     private final MIHeaderExtra mIHeaderExtra;
     private static MHeaderInterceptor INSTANCE;
@@ -41,7 +50,8 @@
         Request.Builder builder = originReq.newBuilder();
 
         // builder.header replaces any header of the same name, so later sources win: an extra-map
-        // key overrides a default key, and both override one already on the request.
+        // key overrides a default key, and both override one already on the request. Names the
+        // request lists in KEEP_HEADER are put back at the end.
         for (String key : MFCDefaultHeaderMap.getDefaultInstance().keySet()) {
             builder.header(key, MFCNetUtil.parseDefaultHeaderValue(key,MFCDefaultHeaderMap.getDefaultInstance()));
         }
@@ -68,8 +78,33 @@
             builder.header("jPushId", pushId);
         }
 
+        // Must come after every source above, while originReq still holds the caller's headers.
+        restoreKeptHeaders(builder, originReq);
+
         originReq = builder.build();
         return chain.proceed(originReq);
+    }
+
+    private static void restoreKeptHeaders(Request.Builder builder, Request originReq) {
+        List<String> keepLists = originReq.headers(KEEP_HEADER);
+        if (keepLists.isEmpty()) return;
+
+        for (String keepList : keepLists) {
+            for (String part : keepList.split(",")) {
+                String name = part.trim();
+                List<String> ownValues = originReq.headers(name);
+                // Nothing to restore when the request lacks the header: the shared value stays.
+                if (ownValues.isEmpty()) continue;
+
+                builder.removeHeader(name);
+                for (String value : ownValues) {
+                    builder.addHeader(name, value);
+                }
+            }
+        }
+
+        // An instruction for this interceptor only, not for the server.
+        builder.removeHeader(KEEP_HEADER);
     }
 
     private void checkDuplicationKeyAndWarning(String compileRegisterKey, ArrayMap<String, String> extraHeaderMap) {
